A refresh for one news source currently refreshes everything. When a push arrives for a source, `updateBySource` fires a single shared trigger, and every cached posts stream re-requests its list: the all-posts streams of every source and every category stream. The id passed in is ignored.

A source update should only refetch that source's posts and the categories belonging to it. A null id should still mean "refresh everything". Updates asked for while the app is hidden must not be lost when several different sources are involved. This matters because each extra refetch costs network traffic and battery.

Today every posts stream is built on `updateSourceSubject`, a `ReplaySubject` of size one. `getPostsByCategory` and `getNewsPosts(String)` both `flatMap` each emission into a new request, and the request uses the id the stream was created for. The emitted string is never read. So `updateBySource("A")` pushes "A", and the stream for source "A", the stream for source "B" and every category stream all hit the API again. The push service calls `updateBySource` with the source id of the notification. That id is known, but the manager throws it away.

The obvious fix is to filter each stream on the emitted id. That breaks the way the first request is started today. The replay subject is seeded with null in the constructor, and any new subscriber receives the last trigger and fetches right away. Once streams filter, the last trigger may belong to another source. Suppose "B" was the last update and a stream for "A" is created afterwards. Its subscriber would be replayed "B", filter it out, and never fetch at all. The same happens when a `refCount` stream is resubscribed after its last subscriber left.

So I decouple the initial fetch from the trigger. The subject becomes a `PublishSubject`, and each stream prepends its own start value with `startWith`. Every subscription to the upstream then produces exactly one request immediately, whatever was updated before. Later emissions only pass when they target that stream. The constructor no longer needs the seeding `onNext`, and the comment describing the seed goes away with it. The `refCount` comment in `getPostsByCategory` said a resubscriber "gets the replayed trigger". It now gets the start value instead, and I reword it.

The filter for all-posts streams is simple: pass a null trigger, or a trigger equal to the stream's `sourceId`. Category streams are harder, because `getPostsByCategory(categoryId)` knows nothing about a source. I do not want to change its signature, since it is public and views call into this manager. Instead I keep a category-to-source map. It is filled from two places that do know the source. `getNewsCategories(sourceId)` already walks every returned category to fill `categoryMap`, so it can record the source there as well. `getNewsPosts(sourceId, categoryId)` receives both ids and, until now, ignored `sourceId` when a category was given; it now records the pair before returning the category stream.

The category filter passes a trigger when it is null, when the category has no known source, or when the known source equals the trigger. Letting categories with an unknown source through keeps today's behaviour for any caller that reaches `getPostsByCategory` directly without those two entry points. It never makes such a stream stale, which matters more than saving one request.

The lookup runs at trigger time on whichever thread fires the trigger, while `getNewsCategories` fills the map on whatever thread the caller subscribes on. `getNewsPosts` writes it on the caller's thread. So the map is a `ConcurrentHashMap` rather than another plain `HashMap`. It rejects null keys and values, so I only store an entry when both ids are non-null. Storing a null source would mean nothing anyway, since a missing entry already means "unknown".

The deferred path needs the same care. Today a hidden-app update stores the id in the single `sourceId` field. The doc comment says outright that repeated calls keep only the last id. That was harmless while ids were ignored, because firing any trigger refreshed everything. With filtering, "A" then "B" while hidden would refresh only "B" on resume, and "A" would be lost. I replace the field with an insertion-ordered set of pending ids. The app-visible subscriber drains it and fires one trigger per id.

A null in the set means "everything", which already covers every specific source. So the drain collapses to a single null in that case instead of firing redundant triggers. Draining copies and clears under a lock on the set, because `updateBySource` is called from the push service. That probably runs off the main thread, while the visibility callback runs wherever the app-state observable emits. `updateRequested` still gates the drain exactly as before. I set it after adding to the set, so a drain that sees the flag also sees the id.

Two examples make the difference concrete. Say streams exist for sources "A" and "B". Category "c1" came from `getNewsCategories("A")`, and category "x" was only ever requested through `getPostsByCategory`. With the app visible, `updateBySource("A")` today makes four requests: posts of A, posts of B, c1 and x. Afterwards it makes three: posts of A, c1, and x because x's source is unknown. B's posts are not touched. `updateBySource(null)` makes all four requests both before and after.

With the app hidden and `firstRequest` false, calls for "A" then "B" leave `sourceId` as "B" today. On resume one "B" trigger refreshes all four streams. Afterwards the pending set holds "A" and "B", and on resume two triggers fire in that order. A's posts and c1 refresh on the first, B's posts on the second, and x on both.

Other behaviour stays as it is. `firstRequest` still lets the first update through while hidden, and the first posts result still clears it. The error-to-null handling, `replay(1).refCount()` sharing, schedulers and the main-thread delivery of all-posts lists are untouched. `getNewsCategory`, `getNewsPostById`, `getNewsSource`, `getNewsPostUI` and `clean` are not involved. `initialize` and `clean` keep their signatures. The push service still calls `updateBySource(sourceId)` and now gets a narrower refresh, which is the point of the change. The category views keep calling the same methods and keep getting the same lists.

One subtle point is `startWith(sourceId)` when the variable is null. Its static type is `String`, so the call resolves to the single-value overload and not to the `Iterable` or `Observable` overloads. The category stream starts with its own `categoryId`. That value is never read, because the inner request ignores the emitted string as before.

A test should pin down several things. A stream created after an update for another source still fetches once on subscription. `updateBySource("A")` triggers no request for a "B" stream. A null update reaches every stream. A category recorded under "A" refreshes on "A" but not on "B". Two different ids deferred while hidden both refresh on resume. A deferred null collapses to a single trigger. Finally, resubscribing to a `refCount` stream after it went cold issues a fresh request.

@@ -21,9 +21,13 @@
 import com.fenvitor.playerlibrary.model.NewsPostCategory;
 import com.fenvitor.playerlibrary.model.NewsSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.Subscription;
@@ -31,22 +35,23 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
-import rx.subjects.ReplaySubject;
+import rx.subjects.PublishSubject;
 
 public class PressManager {
 
     private static final String TAG = PressManager.class.getSimpleName();
 
     /**
-     * Replays the latest trigger to new subscribers, so a posts stream starts its first request as
-     * soon as it is subscribed. The emitted id itself is ignored by the streams, which request
-     * with the id they were created for.
-     */
-    private ReplaySubject<String> updateSourceSubject;
-    /**
-     * Written only when an update is deferred; until then it stays null.
-     */
-    private String sourceId;
+     * Carries refresh triggers. Each emission is a source id, or null to refresh every stream.
+     * Streams start their first request on their own, so nothing is replayed; a stream only
+     * reacts to triggers for its own source.
+     */
+    private PublishSubject<String> updateSourceSubject;
+    /**
+     * Source ids whose update was deferred while the app was hidden, in request order. A null
+     * entry stands for a refresh of every stream.
+     */
+    private final Set<String> pendingSourceIds = new LinkedHashSet<>();
 
     /**
      * Per-id caches of shared streams; only the category cache drops an entry, and only when its
@@ -59,6 +64,11 @@
      * Filled only by getNewsCategories.
      */
     private Map<String,NewsPostCategory> categoryMap = new HashMap<>();
+    /**
+     * Source id of each category seen through getNewsCategories or getNewsPosts with a category,
+     * so a category stream is refreshed only for its own source.
+     */
+    private Map<String,String> categorySources = new ConcurrentHashMap<>();
     private  Subscription subscription;
 
     private ANRetrofit<NewsApi> anRetrofit;
@@ -79,9 +89,9 @@
                 .baseUrl(context.getString(R.string.an_player_api)).setService(NewsApi.class).build();
 
 
-        updateSourceSubject = ReplaySubject.create(1);
-
-        // When the app becomes visible with an update pending, this clears the flag and fires the
+        updateSourceSubject = PublishSubject.create();
+
+        // When the app becomes visible with an update pending, this clears the flag and fires every
         // stored id; hidden events and visible events with nothing pending are ignored.
         subscription = AppStateManager.getInstance().getAppVisibleObservable().subscribe(new Action1<Boolean>() {
             @Override
@@ -91,7 +101,9 @@
                     if (updateRequested) {
                         updateRequested = false;
                         Log.d(TAG,"do update on app visible");
-                        updateSourceSubject.onNext(sourceId);
+                        for (String pendingId : takePendingSourceIds()) {
+                            updateSourceSubject.onNext(pendingId);
+                        }
                     }
                 }
 
@@ -103,10 +115,6 @@
             }
         });
 
-        // Seeds the replay with the current sourceId, which is still null here, so streams created
-        // later fetch right away.
-        updateSourceSubject.onNext(sourceId);
-
     }
 
     public static void initialize(Context context) {
@@ -115,18 +123,51 @@
 
 
     /**
-     * Example: the app is hidden and firstRequest is false, so the id is stored, updateRequested
-     * becomes true and nothing is fetched until the app is shown. Repeated calls while hidden keep
-     * only the last id.
+     * Refreshes the posts of the given source and every category stream of that source or of no
+     * known source; a null id refreshes every stream. Example: the app is hidden and firstRequest
+     * is false, so the id is kept, updateRequested becomes true and nothing is fetched until the
+     * app is shown. Every distinct id asked for while hidden is refreshed then, in request order.
      */
     public void updateBySource(String sourceId) {
         if(!AppStateManager.getInstance().isAppVisibile() && !firstRequest){
+            synchronized (pendingSourceIds) {
+                pendingSourceIds.add(sourceId);
+            }
             updateRequested = true;
-            this.sourceId = sourceId;
         }else {
             firstRequest= false;
             updateSourceSubject.onNext(sourceId);
         }
+    }
+
+    /**
+     * Returns the deferred ids and clears them. A pending refresh of everything covers every
+     * single source, so it is returned alone.
+     */
+    private List<String> takePendingSourceIds() {
+        synchronized (pendingSourceIds) {
+            List<String> ids;
+            if (pendingSourceIds.contains(null)) {
+                ids = new ArrayList<>();
+                ids.add(null);
+            } else {
+                ids = new ArrayList<>(pendingSourceIds);
+            }
+            pendingSourceIds.clear();
+            return ids;
+        }
+    }
+
+    /**
+     * A category stream reacts to a refresh of everything, to a refresh of its own source, and to
+     * any refresh while its source is not known.
+     */
+    private boolean isCategoryTrigger(String triggerId, String categoryId) {
+        if (triggerId == null) {
+            return true;
+        }
+        String categorySource = categorySources.get(categoryId);
+        return categorySource == null || categorySource.equals(triggerId);
     }
 
     /**
@@ -172,9 +213,11 @@
                  // The inner onErrorReturn turns a failed request into a null list, so the trigger
                  // stream survives and the next trigger tries again; consumers must handle null.
                  // refCount shares one upstream while subscribed and replays the last list; after
-                 // the last unsubscribe, a new subscriber gets the replayed trigger and a fresh
-                 // request.
+                 // the last unsubscribe, a new subscriber gets the start value and a fresh
+                 // request. Only triggers for this category's source pass the filter.
                  postsInCategory = updateSourceSubject
+                    .filter(s -> isCategoryTrigger(s, categoryId))
+                    .startWith(categoryId)
                     .subscribeOn(Schedulers.io())
                     .flatMap(new Func1<String, Observable<List<NewsPost>>>() {
                         @Override
@@ -202,7 +245,7 @@
 
     /**
      * Not cached: each call makes a new request, with no schedulers set. Each received category is
-     * recorded in categoryMap by id, and null lists are skipped.
+     * recorded in categoryMap by id, and its source in categorySources; null lists are skipped.
      */
     public Observable<List<NewsPostCategory>> getNewsCategories(String sourceId) {
 
@@ -210,6 +253,9 @@
             if(categories!=null) {
                 for (NewsPostCategory category : categories) {
                     categoryMap.put(category.getId(), category);
+                    if (sourceId != null && category.getId() != null) {
+                        categorySources.put(category.getId(), sourceId);
+                    }
                 }
             }
         });
@@ -223,9 +269,13 @@
         if(allPosts == null) {
 
             // Same trigger-driven, error-to-null sharing as the category stream, keyed by source
-            // id. Each result clears firstRequest, and lists are delivered on the main thread.
+            // id; only triggers for this source or for every source refresh it. Each result clears
+            // firstRequest, and lists are delivered on the main thread.
             allPosts =
-                    updateSourceSubject.subscribeOn(Schedulers.io())
+                    updateSourceSubject
+                            .filter(s -> s == null || s.equals(sourceId))
+                            .startWith(sourceId)
+                            .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io())
                             .flatMap(new Func1<String, Observable<List<NewsPost>>>() {
                                 @Override
@@ -260,10 +310,13 @@
     public Observable<List<NewsPost>> getNewsPosts(String sourceId,String categoryId) {
 
         // A null category gives all posts of the source; otherwise the category stream is returned
-        // and sourceId is not used.
+        // and sourceId is recorded as the category's source, so only its updates refresh it.
         if(categoryId == null) {
             return getNewsPosts(sourceId);
         }else {
+            if (sourceId != null) {
+                categorySources.put(categoryId, sourceId);
+            }
             return  getPostsByCategory(categoryId);
         }
     }
